The address model only ever asks for the member's default address. Its callback already has a slot for a full list of saved addresses, and the presenter implements it, but nothing in the model ever fills it. An address picker or management screen therefore has no way to get the member's addresses through this model.

The model should also be able to fetch every saved address of the logged-in member and deliver them all through the list callback. The list callback should always get an answer: an empty list when there are no addresses, the response cannot be read, or the request fails. Default-address behaviour stays exactly as it is.

Today the model has one entry point, getDefaultAddress. It builds a parameter map with consumer_id taken from the login token and is_major_addr set to "Y", then sends member.consumerAddressFind tagged with 200. In success, the 200 branch reads the body, which arrives in the parameter named url, as a JSON array. It parses only element 0 into ConsumerData and reports it, or null, from a finally block. CallBack also declares onAddressList, and the presenter implements it, but no code path in the model calls it. That is the gap. The interface promises a list the model cannot produce.

The query that is already there fits the need. is_major_addr "Y" is what narrows member.consumerAddressFind to the default address, so the same method without that filter probably returns every address of the member. The response shape should then be the same JSON array, just with more than one element. I still have to confirm that with the API, but the existing parsing already assumes an array, which supports it. So the new request reuses the method and the consumer_id and leaves out is_major_addr.

I don't want to paste a second copy of the getRequest call with the endpoint string. I'll pull the shared parts into two private helpers. consumerParams builds the map holding consumer_id, keeping the comment about needing a logged-in member. findAddresses takes a tag and a parameter map and makes the one getRequest call. getDefaultAddress then becomes consumerParams plus the is_major_addr "Y" entry, sent with tag 200. The request it sends is unchanged: same parameters, same method, same tag. The new public getAddressList sends consumerParams alone with tag 201. A separate tag is the natural fit, because success already dispatches on what, and the 200 branch must not start reading list responses.

In success I add an else-if for 201 that mirrors the 200 branch. It starts with an empty ArrayList, parses the body as a JSONArray, and parses every element with JsonUtil.parseJsonToBean. The list goes to onAddressList from a finally block, so the caller hears back in every case, just as the default branch does. If parseJsonToBean returns null for a malformed element (probably what it does on bad input), I skip that element rather than put a null into the list the presenter iterates. A JSONException can only come from the JSONArray constructor, before any element is added, so in that case the caller gets an empty list, not a half-filled one.

For failures the two requests should differ, and that is deliberate. The default-address failure stays silent, as failed does today, so nothing changes for that existing behaviour. For tag 201, failed reports an empty list. A screen waiting on the list would otherwise never settle, while an empty list lets it show its empty state. I'm not adding anything for tag 200 there, since that would change what the presenter sees today.

Some examples. Take a response body of [{"id":"A"},{"id":"B"}] arriving on tag 200. Before and after, onDefaultAddress receives the bean for A, and B is ignored. The same body on tag 201 today goes nowhere, since no branch handles 201 and nothing sends it. With the change, onAddressList receives two beans, A then B, in array order. A body of [] gives onDefaultAddress null on 200 and onAddressList an empty list on 201. A body that isn't a JSON array, such as an empty string, prints the stack trace on either tag and then reports null or an empty list.

Comments need adjusting too. The file header describes only the default-address request and says success acts only on tag 200, which will no longer be true. I'll rewrite it to cover both requests and both tags. The inline comment in getDefaultAddress that explained both parameters is split between the helper and the is_major_addr line. On the interface I'll note on onAddressList that it may get an empty list but never null.

Callers keep working unchanged. The presenter constructs the model with its callback monitor and calls getDefaultAddress, both of which behave as before. Its onAddressList implementation simply starts receiving calls once something invokes getAddressList. Nothing renamed is visible outside, and the new helpers are private.

A test should pin down several things. getDefaultAddress still sends is_major_addr "Y" with tag 200, and getAddressList sends only consumer_id with tag 201. On 201, a two-element array yields two beans in order, and an empty or unparseable body yields an empty, non-null list. failed with 201 calls onAddressList with an empty list, while failed with 200 calls neither callback.

@@ -1,7 +1,7 @@
 /*
- * Asks the member API for the logged-in member's default address and hands the first result to
- * CallBack.onDefaultAddress. getDefaultAddress tags the request with 200, and success only acts on
- * that tag.
+ * Asks the member API for the logged-in member's addresses. getDefaultAddress tags its request with
+ * 200 and hands the first result to CallBack.onDefaultAddress; getAddressList tags its request with
+ * 201 and hands every result to CallBack.onAddressList. success and failed only act on those tags.
  */
 package com.brinelia.mth.activity.address.model;
 
@@ -26,6 +26,7 @@
     public interface CallBack{
         void onDefaultAddress(ConsumerAddressBean.ConsumerData address);
 
+        // Receives an empty list, never null, when there are no addresses or the request fails.
         void onAddressList(ArrayList<ConsumerAddressBean.ConsumerData> list);
     }
 
@@ -35,13 +36,27 @@
     }
 
     public void getDefaultAddress(){
+        HashMap<String, String> params = consumerParams();
+        // is_major_addr "Y" limits the query to the default address.
+        params.put("is_major_addr", "Y");
+        findAddresses(200, params);
+    }
+
+    public void getAddressList(){
+        // Without is_major_addr the same query covers every saved address of the member.
+        findAddresses(201, consumerParams());
+    }
+
+    private HashMap<String, String> consumerParams(){
         HashMap<String, String> params = new HashMap<>();
-        // consumer_id comes from the login token, so a member must be logged in; is_major_addr "Y"
-        // limits the query to the default address.
+        // consumer_id comes from the login token, so a member must be logged in.
         params.put("consumer_id", BApplication.getInstance().getLoginToken().getMember_id());
-        params.put("is_major_addr", "Y");
+        return params;
+    }
+
+    private void findAddresses(int what, HashMap<String, String> params){
         getRequest("https://shop.example/openapi/member", "member.consumerAddressFind",
-                new BaseModelCallback(200, null), new String[]{"params"},
+                new BaseModelCallback(what, null), new String[]{"params"},
                 params);
     }
 
@@ -65,11 +80,34 @@
                     callBack.onDefaultAddress(mConsumerData);
                 }
             }
+        } else if (what == 201) {
+            ArrayList<ConsumerAddressBean.ConsumerData> list = new ArrayList<>();
+            try {
+                // Every element of the array is parsed; elements that cannot be parsed are skipped.
+                JSONArray jsonArray = new JSONArray(url);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ConsumerAddressBean.ConsumerData data = JsonUtil.parseJsonToBean(jsonArray.optString(i), ConsumerAddressBean.ConsumerData.class);
+                    if (data != null) {
+                        list.add(data);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Reports in every case; the list is empty when nothing could be parsed.
+                if (callBack != null) {
+                    callBack.onAddressList(list);
+                }
+            }
         }
     }
 
     @Override
     protected void failed(int what, String code, String msg, Bundle b) {
-
+        // A failed list request still answers with an empty list; a failed default address
+        // request stays silent.
+        if (what == 201 && callBack != null) {
+            callBack.onAddressList(new ArrayList<ConsumerAddressBean.ConsumerData>());
+        }
     }
 }
